The label style manager serves its fifteen styles only by position. Both name lookups it offers through WBManager are dead ends: isRes(String) always answers false and getRes(String) always returns null, even when the caller passes a label the manager holds. Code that remembers a chosen label by its icon path cannot get that label back, and has to depend on list order instead. Lookup by name should find the matching style, keyed by the unselected icon path each entry is built with. Unknown names should still give false and null.

Today the manager builds its table once, in order, through createLabel, and keeps only the resulting LabelStyle objects in the raw labels list. Nothing in the class records a key for an entry. So the two string methods from WBManager are stubs: isRes(String) returns false for any input and getRes(String) returns null for any input. The comment inside isRes and the class header state this plainly. The WBManager contract clearly expects name lookup to work, because it declares the methods. A caller that stores a selection as a string gets nothing back from this manager. I count that as a defect, not a missing extra.

The question is what the name of an entry should be. Each entry already gets a distinct, stable string: its unselected icon path, from "text.label/ic_labe_1_a.png" through "text.label/ic_labe_15_a.png". No two entries share one. The path is also the thing a caller most naturally has on hand for a style, since createLabel passes it to setIconFileName. I could read a name back off the style objects, but the only LabelStyle methods this class uses today are setters. Relying on a getter or a name field I have not checked would be guesswork. Keeping the key inside this class is self-contained and cannot drift from what createLabel was given.

So I add a second raw List, names, next to labels, and create it in the constructor in the same way. createLabel appends iconPath to names just before it returns the style. Every call has the form labels.add(createLabel(...)), so the argument is evaluated first: the name lands in names before the style lands in labels, and both lists grow in step. Position i in names therefore always matches position i in labels, which is the same index getRes(int) uses. That keeps a single source of ordering, the constructor's run of fifteen calls. I do not need to write the fifteen paths out a second time, which would be easy to get out of sync.

With that in place, isRes(s) becomes names.contains(s). getRes(String) looks up names.indexOf(s): it returns null when the index is negative and otherwise the entry at that index in labels. I keep WBRes as the declared return type of getRes(String), so the override signature and any callers stay as they are. The object returned is the same LabelStyle instance getRes(int) would hand out for that position.

Take two examples. getRes("text.label/ic_labe_3_a.png") returns null today. Afterwards it returns the third entry, index 2: opacity 255, round 0x100, skew 0.0f, stroke 0, no dash. isRes("text.label/ic_labe_14_a.png") goes from false to true, and getRes of the same string returns the entry with skew -0.08749f, stroke 8 and dash true. A string the manager never saw, such as "label_1", still gives false and null, exactly as now.

On edge cases: a null argument is safe, because ArrayList.contains(null) and indexOf(null) simply find no match. No stored name is null, since every iconPath literal is non-null. Selected icon paths (the "_b" files) are deliberately not keys. Accepting them as well would mean two names per entry for no clear gain. It would also make isRes true for strings that are not the style's icon file name. Lookups are exact and case-sensitive, which fits fixed asset paths. The singleton builds the table once, so the extra list costs fifteen short string references for the life of the process.

The comments have to follow the behaviour. The class header currently says string lookups are not supported and always report no match. It should say that they match the unselected icon path. The comment inside isRes claims both methods always fail, so it goes. getCount, getRes(int) and the index comment are untouched, because index behaviour and the IndexOutOfBoundsException for out-of-range positions stay exactly as they are.

A test should check that, for every index from 0 to getCount() - 1, getRes(String) with that entry's "_a" path returns the same object as getRes(int). It should check that isRes is true for each of those fifteen paths. It should also check that isRes is false and getRes(String) is null for a "_b" path, for an unknown string, and for null.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table of fifteen label styles once per process and serves them by index through
  * the WBManager interface. The constructor fills the list in order through createLabel, so an
- * entry's position is the index a caller passes to getRes(int). Lookups by string name are not
- * supported and always report no match.
+ * entry's position is the index a caller passes to getRes(int). Lookups by string name match the
+ * unselected icon path an entry was built with; any other string reports no match.
  */
 package app.textstyle;
 
@@ -21,10 +21,15 @@
     private static LabelManager instance;
     private final Context context;
     private final List labels;
+    /**
+     * Unselected icon path of each entry, kept at the same position as the entry in labels.
+     */
+    private final List names;
 
     private LabelManager(Context context) {
         this.context = context;
         labels = new ArrayList();
+        names = new ArrayList();
 
         // Entries come in three runs of five: stroke 0, then stroke 8, then stroke 8 with dash.
         // Each run repeats the same round and skew pattern, so no two entries are equal under
@@ -68,6 +73,8 @@
         labelStyle.setSkewAngle(skewAngle);
         labelStyle.setStrokeWidth(strokeWidth);
         labelStyle.setDash(dash);
+        // Recorded before the caller adds the style to labels, so both lists share positions.
+        names.add(iconPath);
         return  labelStyle;
     }
 
@@ -80,9 +87,7 @@
 
     @Override
     public boolean isRes(String s) {
-        // This always returns false and getRes(String) always returns null, so callers must select
-        // labels by index.
-        return false;
+        return names.contains(s);
     }
 
     @Override
@@ -92,6 +97,10 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = names.indexOf(s);
+        if (index < 0) {
+            return null;
+        }
+        return (LabelStyle) labels.get(index);
     }
 }
